When there are no guide images, or the request for them fails, a user who has already consented lands on the login screen even if a login is stored. The splash screen should honour the stored login in those cases too, as it does when the user continues from the guide. It should also leave only once, however many events ask it to.

The image callbacks and the start button disagree about how to leave this screen. In launchImg, an empty list together with AndroidSPUtil.isFirst being true goes straight to startLogin, and onFailed does the same after a failed request. Neither gives a stored login a chance, because the choice between a cached login and the login screen is made in startMain, which begins with loading() and NetworkUtils.isAvailableByPingAsync. A returning user therefore has to sign in again merely because the server has no guide images to show, or because that one request failed.

The fix is to send both callbacks through startMain. I could look up the stored login inside launchImg and onFailed, but that would duplicate a decision that already has one home. The comment on launchImg says that the confirm handler calls startMain for an empty list, so this also makes the order of consent and image result irrelevant. startLogin stays as it is, since it remains the right fallback once there is no usable stored login.

Routing more events into startMain makes an existing weakness matter more: startMain has no protection against a second call. The ping is asynchronous, so the image result can arrive while an earlier call is still waiting, and each call would start its own ping and probably its own cached login. A boolean checked and set at the top of startMain closes that gap, and it also absorbs a repeated tap on the start control. I do not plan to reset it, because leaving the splash is meant to end the activity. I still have to check that every cached login path reports back, since a path that never does would leave the user on the loading state.

Take an empty list with isFirst true. Today launchImg calls startLogin, whatever is stored. With the change it calls startMain, which pings first and then can use the stored login. If isFirst is false, the empty list still goes to adapter.setList, and the consent sheet stays in charge. For a failed request with isFirst true, onFailed still runs super.onFailed(errorMsg) first and then takes the same route as the empty list. One visible difference follows: these two cases now show the loading state and wait for the ping before any screen opens, and an offline user probably also sees the poor network message before the login screen.

Tests should pin down that an empty list and a failure, both after consent, reach the main screen when a cached login succeeds, and the login screen when nothing is stored. Another should deliver the empty list while the ping from an earlier startMain call is pending, and expect a single ping and a single navigation. A last one should confirm that neither callback navigates before consent.

@@ -95,14 +95,13 @@
     }
 
     /**
-     * An empty list goes to login only after consent; otherwise the empty list is still set, so
-     * the confirm handler can call startMain.
+     * An empty list leaves through startMain once consent is given, so a stored login is still
+     * used; before consent the empty list is set, so the confirm handler can call startMain.
      */
     override fun launchImg(list: List<LaunchEntity>) {
         if (list.size < 1 && AndroidSPUtil.isFirst) {
-            //如果没有引导页， 直接开始登录页面
-            //没有显示引导
-            startLogin()
+            //如果没有引导页，直接进入登录流程，优先使用缓存登录
+            startMain()
         } else {
             adapter.setList(list)
         }
@@ -141,7 +140,22 @@
         presenter.getLaunchImg(5)
     }
 
+    /**
+     * True once startMain has begun leaving this screen. It is never reset, because leaving ends
+     * the activity.
+     */
+    private var leavingSplash = false
+
+    /**
+     * Checks the network, then continues with the stored login or opens the login screen. The
+     * consent sheet, the guide pages and the image result can all ask for this, so only the first
+     * call counts.
+     */
     private fun startMain() {
+        if (leavingSplash) {
+            return
+        }
+        leavingSplash = true
         loading()
         NetworkUtils.isAvailableByPingAsync {
             // A false callback value is treated as a poor network, shown to the user, and followed
@@ -202,13 +216,13 @@
     }
 
     /**
-     * After consent, a failed image request still moves on to login; before consent, the sheet
-     * stays in charge.
+     * After consent, a failed image request still moves on through startMain, so a stored login
+     * is used when there is one; before consent, the sheet stays in charge.
      */
     override fun onFailed(errorMsg: String?) {
         super.onFailed(errorMsg)
         if (AndroidSPUtil.isFirst) {
-            startLogin()
+            startMain()
         }
     }
 
